The constructor of FleetDriver repeats the same shape five times: if the field's bit is clear in the mask, take the default, otherwise take the argument. Four of these are full if/else blocks and the last is a ternary. The empty-string default for status and approvalStatus is also written out separately in the constructor and in serialize, and the two must agree or encoding will drop or add fields. Please make the constructor state each field's bit and default once, and keep that default in one shared place. Decoding and encoding must behave exactly as they do now.

Today the constructor checks bit 0 and then assigns id directly. It fills each of the other five fields by testing one bit of seen. phone, status, approvalStatus and user each get a five-line if/else. statusNote gets a one-line ternary that does the same job. The bits are 2, 4, 8, 16 and 32, and the defaults are null, "", "", null and null. The logic is simple, but it is spread over about twenty lines, and the mixed styles make it look as if statusNote is treated differently from the rest. It is not.

The second weakness is the empty string. The constructor assigns "" to status and approvalStatus when their bits are clear. serialize skips writing those two fields unless output.y(descriptor) is true or j_2.a(value.status, "") is false, and the same holds for approvalStatus. These literals express one rule: a field is left out when it equals the value decoding would fill in. A comment in the constructor says so, but nothing in the code ties the two places together. If someone changes one default and not the other, a driver with that status would round-trip wrongly.

I plan a private static helper in FleetDriver that takes the mask, a bit, the decoded value and a fallback. It returns the fallback when the bit is clear and the value otherwise. Each field's assignment becomes one line that names its bit and its default. I also plan a private static final String holding the empty string, used both in the constructor and in the two comparisons in serialize. The nested $serializer can reach a private static member of the enclosing class, so no visibility changes are needed. Because the constant is a compile-time String, its value is inlined and class initialisation order does not matter.

The code itself suggests another approach: let deserialize fill in the defaults before calling the constructor. I am not taking it. The constructor is what enforces the mask, and the header comment describes it as the place that gives absent fields their defaults. Moving that work would split the rule across two methods. I am also leaving the id check alone. It calls M.e and then throws null, which is a different path from defaulting, and folding it into the helper would hide the required-field failure.

I am not touching the nullable checks in serialize, value.phone != null and the like. Rewriting them as j_2.a(value.phone, null) would rely on how j_2.a treats null. Keeping them as they are makes the change free of that assumption. Only the two string comparisons take the shared constant.

The generic helper needs a little care. With a null fallback, as in present(seen, 2, phone, null), T is inferred from the String argument, so no casts appear. For user, T is PersonUser. The fields stay final and are each assigned exactly once, so definite assignment still holds. The order of assignments stays the same. hashCode, equals and toString read the fields and do not change.

Two examples. With seen = 5 (bits 0 and 2, so id and status were read), id = "d1" and a status argument of "ACTIVE", the present code yields phone null, status "ACTIVE", approvalStatus "", user null and statusNote null. The new lines yield the same: bit 2 set returns "ACTIVE", bit 8 clear returns the empty-string constant, and the other clear bits return null. With seen = 1 and a stray status argument of "x", both versions give status "" because bit 4 is clear. With seen = 6, both still go through M.e and throw null before any field is touched. On the encode side, a driver whose status is "" is skipped unless output.y(descriptor) is true, exactly as before, since the constant holds the same string.

A test should decode JSON containing only id and check that status and approvalStatus are empty and the rest are null. It should decode a full object and check that every field comes through. It should round-trip a driver with empty status to confirm the field is left out of the output, and decode input without id to confirm it still fails. The constructor comment about status defaults needs rewording to point at the shared constant. The header comment stays accurate.

@@ -50,6 +50,15 @@
     /** A note on the driver's status that the server may send (statusNote); null when not sent. */
     public final String statusNote;
 
+    // The default that status and approvalStatus take when absent; serialize compares both with
+    // it before writing them.
+    private static final String DEFAULT_STATUS = "";
+
+    // Returns value when bit is set in seen, and fallback when the field was not read.
+    private static <T> T present(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
+
     // Each bit of seen marks a field that was present in the input; id is required.
     public FleetDriver(int seen, String id, String phone, String status, String approvalStatus, PersonUser user,
             String statusNote) {
@@ -63,29 +72,12 @@
         }
         // id is assigned directly, with no default, unlike every other field.
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 4) == 0) {
-            // status and approvalStatus default to an empty string, and serialize compares both
-            // with that same string before writing them.
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 8) == 0) {
-            this.approvalStatus = "";
-        } else {
-            this.approvalStatus = approvalStatus;
-        }
-        if ((seen & 16) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-        this.statusNote = (seen & 32) == 0 ? null : statusNote;
+        this.phone = present(seen, 2, phone, null);
+        // status and approvalStatus default to DEFAULT_STATUS, which serialize also compares with.
+        this.status = present(seen, 4, status, DEFAULT_STATUS);
+        this.approvalStatus = present(seen, 8, approvalStatus, DEFAULT_STATUS);
+        this.user = present(seen, 16, user, null);
+        this.statusNote = present(seen, 32, statusNote, null);
     }
 
     @Override
@@ -232,10 +224,10 @@
             if (output.y(descriptor) || value.phone != null) {
                 output.u(descriptor, 1, Z_2.a, value.phone);
             }
-            if (output.y(descriptor) || !j_2.a(value.status, "")) {
+            if (output.y(descriptor) || !j_2.a(value.status, DEFAULT_STATUS)) {
                 output.w(descriptor, 2, value.status);
             }
-            if (output.y(descriptor) || !j_2.a(value.approvalStatus, "")) {
+            if (output.y(descriptor) || !j_2.a(value.approvalStatus, DEFAULT_STATUS)) {
                 output.w(descriptor, 3, value.approvalStatus);
             }
             if (output.y(descriptor) || value.user != null) {
